A cloud write can ask to hold a point for any length of time. A station operator can choose the duration used when a request gives none, but cannot bound what a request does give: one asking for a month gets a month, and a negative duration is accepted as it stands.

Let the operator configure a longest allowed duration on the write command. Longer requests, negative ones and an over-long default should all be held to it, with a log line when that happens, and the write should still succeed. Out of the box there must be no limit, and a negative setting should mean no limit.

The duration handling in writePoint is a single test today. If duration is null or its millis are exactly 0, it takes getDefaultDuration(); anything else goes through untouched. So defaultDuration is only a filler for a missing value and has no influence on a request that names its own duration. The comment there also says that a negative duration is kept and later gets no ticket, so such a write probably stays on the point until something else removes it. An operator who wants cloud writes to lapse within an hour has no setting that gives that.

I want a third property beside the two existing ones, maxDuration, a BRelTime like defaultDuration. Its default is zero, meaning no limit, because requests that ask for long or negative durations are accepted today and must keep their meaning on a station where nobody touches the setting. The classes BForgeWriteMultiPointCommand and BForgeWriteMultiPointSystemCommand extend this one, so they inherit the slot without any change. It still has to be checked that neither already declares a slot of that name.

I considered refusing an over-long request by returning false. That would lose a write whose value, point and priority may all be perfectly good, and the sender would have to guess a shorter duration and try again. Shortening keeps the useful part of the request and still gives the operator the guarantee. The cost is that the sender gets less than it asked for without being told in the result, so I log the requested and applied millis with the point id and message id at info level.

The order matters. The limit comes after the default has been filled in, so that a default longer than the limit is held to it as well. With the limit at 10 minutes and the default still at 15, a request with no duration gets 15 minutes under the present lines and 10 under the new ones. If I limited first and filled in afterwards, the default would slip past the operator's own ceiling.

Negative durations need their own condition, because a plain greater-than comparison would let them through: -1 ms is less than any positive limit, yet according to the comment it is the case with no ticket. So with a limit set, anything at or below zero also becomes the limit. That includes a zero left over when defaultDuration itself is configured as zero. With no limit set, the test on limit.getMillis() > 0 fails first and the negative value is kept as now, so the comment has to say that this holds only while no maximum is set.

Two requests show the difference with a limit of 60 minutes, which is 3600000 ms. A request for 24 hours, 86400000 ms, is neither null nor zero, so the present code keeps all of it; the new code reduces it to 3600000 ms. A request for -1 ms stays -1 ms today and becomes 3600000 ms. A request for 30 minutes is 1800000 ms under both, and one for exactly 60 minutes also passes unaltered and unlogged, because the comparison is strict.

A negative maximum makes no sense as a length of time. The changed hook already repairs defaultPriority when it is none, so I follow that pattern and put a negative maxDuration back to zero. The nested set fires the hook again with zero, which is not negative, so it stops there. The hook returns early when the component is not running, so a negative value can still be stored while stopped; the greater-than-zero test in writePoint treats it as no limit, and both paths agree.

A test should pin down the unset case first: a long duration and a negative one both come through unaltered. Then, with a limit set, it should cover a value below it, equal to it, above it, negative, and missing with an over-long default, checking that writePoint still returns true for an otherwise valid write. One more case sets a negative maximum on a running component and expects zero. The limit is read on each call, so a new setting applies to the next write; I make no attempt to shorten writes that are already on a point.

@@ -2,8 +2,9 @@
  * Carries out a cloud write by attaching a BCloudWriteInfo child to the point that holds the
  * converted value, the source and an expiration time, and then linking that child's value slot to
  * the point's input for the chosen priority. Two properties supply the priority and the duration
- * used when a request gives an invalid or empty one. A change hook keeps the priority default from
- * being none. Source, permission and writability are checked before anything is added to the
+ * used when a request gives an invalid or empty one, and a third can limit how long any write
+ * lasts. A change hook keeps the priority default from being none and the limit from being
+ * negative. Source, permission and writability are checked before anything is added to the
  * point.
  */
 package com.tridium.cloudLink.command;
@@ -51,6 +52,11 @@
         name = "defaultDuration",
         type = "BRelTime",
         defaultValue = "BRelTime.makeMinutes(15)"
+    ),
+    @NiagaraProperty(
+        name = "maxDuration",
+        type = "BRelTime",
+        defaultValue = "BRelTime.makeMinutes(0)"
     )
 })
 public abstract class BWritePointCommand extends BCommand {
@@ -64,6 +70,12 @@
   public static final Property defaultDuration = newProperty(0, BRelTime.makeMinutes(15), null);
   public BRelTime getDefaultDuration() { return (BRelTime)get(defaultDuration); }
   public void setDefaultDuration(BRelTime v) { set(defaultDuration, v, null); }
+
+  // longest duration a write may have, whether requested or taken from the default; zero means
+  // that there is no limit
+  public static final Property maxDuration = newProperty(0, BRelTime.makeMinutes(0), null);
+  public BRelTime getMaxDuration() { return (BRelTime)get(maxDuration); }
+  public void setMaxDuration(BRelTime v) { set(maxDuration, v, null); }
 
   // The default priority is reset from none to fallback only while the component is running, so
   // the ordinal that writePoint falls back to is a real level; edits made while the component is
@@ -80,6 +92,13 @@
     if(p.equals(defaultPriority)) {
       if(getDefaultPriority() == BPriorityLevel.none) {
         setDefaultPriority(BPriorityLevel.fallback);
+      }
+    }
+
+    // a negative maximum has no meaning of its own, so it goes back to "no limit"
+    if(p.equals(maxDuration)) {
+      if(getMaxDuration().getMillis() < 0) {
+        setMaxDuration(BRelTime.makeMinutes(0));
       }
     }
   }
@@ -109,9 +128,19 @@
       }
 
       // A missing or zero duration takes the default of 15 minutes unless that property is
-      // changed; a negative duration is kept and later gets no ticket.
+      // changed; a negative duration is kept, and later gets no ticket, only while no maximum
+      // is set.
       if(duration == null || duration.getMillis() == 0) {
         duration = getDefaultDuration();
+      }
+
+      // With a maximum set, every write has to expire within it: a longer duration is shortened,
+      // and one that is zero or negative becomes the maximum. The default is limited as well.
+      BRelTime limit = getMaxDuration();
+      if(limit.getMillis() > 0 && (duration.getMillis() <= 0 || duration.getMillis() > limit.getMillis())) {
+        log.info(String.format("Limiting write duration from %d ms to %d ms for [%s], message %s",
+            duration.getMillis(), limit.getMillis(), pointId, messageId));
+        duration = limit;
       }
 
       BCloudWriteInfo writeInfo = new BCloudWriteInfo();
